Make RouterModule.jump answer every navigation request it handles. Today a "web" jump with a non-empty url opens the page and never invokes the callback, and a path that matches no route is dropped silently, so a Weex page cannot tell success from a mistyped path. Wanted: a started "web" page reports success, an unrecognised path reports the existing unknown error result, and no jump is ever answered more than once, even if the callback itself throws. All other replies keep their present content, and a jump without a UI context still ends without a reply.

In the present code, jump carries out the navigation and also sends the replies. Every branch of the when on path calls jsCallback for itself, at whatever point its author chose. Whether a page hears back therefore depends on each branch remembering to do so, and nothing in the structure of the method enforces it.

Two cases have no reply at all. In the "web" branch, a non-empty url goes through WebHelper and start, and the if block then ends without touching jsCallback, while the empty case does invoke it with an error. The when also has no else, so a path that matches none of its branches falls through. The comments in the method admit both gaps.

Two example calls show the effect. With path "web" and params holding a non-empty url, the page opens and the callback stays silent. With path "mail.lst", a typo for "mail.list", nothing opens and the callback stays silent as well. The caller sees the same absence of a reply for a success and for a mistake, so it can neither clear a waiting state nor show an error.

There is a less obvious problem in the other direction. The success call to jsCallback in "mail.detail" sits inside the inner try, so if invoke itself throws, the Throwable handler calls invoke again with UNKNOWN_WX_ERROR_RESULT. The outer catch does the same for the other branches. One request can therefore be answered twice, first with a success and then with an error.

The smallest fix would be one more invoke in the "web" branch and an else that invokes the unknown error. That closes the two visible gaps, but it leaves the replies scattered, leaves the double reply in place, and lets the next route forget its answer just as "web" does. I prefer to change the shape: the routing work moves into a private function, route, which returns a result, and jump is the only place that calls jsCallback.

Inside route the when becomes an expression that is returned. The compiler then requires an else, because path is a String? and its possible values cannot be enumerated. It also makes each branch end in a value, and because route is declared to return Any, a branch that ends in a call returning nothing useful stands out in review. I use Any because WXSuccessResult and WXErrorResult probably share no type that I can rely on here, and the callback accepts either of them today.

One detail in jump matters a great deal. It is tempting to write the route call directly as the argument of jsCallback?.invoke, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. A page that passes no callback would then navigate nowhere. So I store the result in a local variable first and pass it to the callback afterwards, which keeps the navigation independent of whether a callback exists.

The null check on the UI context becomes an elvis return that also gives me a non-null context to hand to route. The branches then use that parameter instead of calling mWXSDKInstance.getUIContext() again. I keep the early return silent on purpose: without a UI context the page is probably already gone, so a reply has no useful receiver. This needs an import of Context for the parameter type.

The "h5" branch has two early exits, one for an empty identifier and one for a null lookup result. Both become a return of the same WXErrorResult built from R.string.tips_module_id_null. The second sits inside a let lambda, and since let is inline, the non-local return leaves route directly, just as the bare return leaves jump today. For path "h5" with an empty params object, the page receives one error with that message both before and after the change.

For "mail.detail" the inner try becomes the value of the branch. A MailAuthException still yields its own code and message, and any other Throwable still yields the unknown error. The inner try has to stay, because the outer handler only catches Exception. The success value is now merely constructed inside the try, so a failure in delivering it no longer reaches these handlers.

That has a consequence worth stating. If jsCallback.invoke throws, the exception now leaves jump instead of triggering a second invoke. Today that second call goes to the same callback and would probably fail the same way, so the exception most likely escapes already. I accept this, because catching it would hide a broken callback, and answering again is exactly what the method should not do.

For an unrecognised path I return UNKNOWN_WX_ERROR_RESULT, so "mail.lst" now produces that one reply, and the "web" call with a non-empty url now produces a WXSuccessResult after start returns. A dedicated message would be friendlier, but the other local messages come from string resources, and the log line at the top of jump already records the path. Pages that treat any reply to "web" as a failure will notice the new success, so Weex pages that pass a callback there should be checked for reading the result.

A test should use a recording callback and assert the number of invocations as well as the value. The cases I want pinned down are a non-empty url giving one success, an empty url giving one error, an unknown path and a null path each giving one unknown error, and a callback that throws being invoked only once. One further case should pass a null callback with "mail.list" and check that MailUtil.openMail still runs, since that is the mistake the local variable in jump prevents.

@@ -1,11 +1,12 @@
 /*
  * Routes navigation requests from Weex pages by a path string: "web" opens a URL, the "mail.*"
  * paths hand off to MailUtil, and "h5" opens a page registered under an identifier after checking
- * it through WebAidlManger. Each branch reads its arguments from the params object and replies
- * through jsCallback with a success or error result, except where noted below.
+ * it through WebAidlManger. Each branch reads its arguments from the params object and yields a
+ * success or error result, which jump alone hands to jsCallback, once per request.
  */
 package com.drarezo.weex.module
 
+import android.content.Context
 import android.text.TextUtils
 import com.alibaba.fastjson.JSONObject
 import com.drarezo.log.MLog
@@ -25,37 +26,45 @@
     @JSMethod(uiThread = true)
     fun jump(path: String?, params: JSONObject?, jsCallback: JSCallback?) {
         // When getUIContext() yields null the method returns without invoking jsCallback.
-        if (mWXSDKInstance?.getUIContext() == null) {
-            return
-        }
+        val context = mWXSDKInstance?.getUIContext() ?: return
         MLog.i("weex routerModule jump: $path , params:$params")
+        // The result is computed before the safe call: as its argument, route would not run at all
+        // when jsCallback is null, and the page would not open.
+        val result = route(context, path, params)
+        jsCallback?.invoke(result)
+    }
+
+    // Carries out the navigation for path and returns the result to reply with. It never touches
+    // the callback itself, so a new branch only has to end in a success or error result.
+    private fun route(context: Context, path: String?, params: JSONObject?): Any {
         try {
-            // A path matching no branch gets no reply. Exceptions outside "mail.detail" are
-            // printed and answered with an unknown error result.
-            when (path) {
+            // A path matching no branch yields an unknown error result. Exceptions outside
+            // "mail.detail" are printed and yield the same result.
+            return when (path) {
                 "web" -> {
                     val url = params?.getString("url")
                     // from is fixed at 1 here, against 0 in the "h5" branch; a non-empty url
-                    // starts the page without invoking jsCallback, so only the empty case replies.
+                    // yields success once the start call returns.
                     val from: Int = 1
                     if (!TextUtils.isEmpty(url)) {
-                        WebHelper.intent(mWXSDKInstance.getUIContext())
+                        WebHelper.intent(context)
                                 .from(from)
                                 .url(url!!)
                                 .start()
+                        WXSuccessResult<Any>()
                     } else {
-                        jsCallback?.invoke(WXErrorResult(mWXSDKInstance.getUIContext().getString(R.string.mc_hit_url_empty)))
+                        WXErrorResult(context.getString(R.string.mc_hit_url_empty))
                     }
                 }
                 "mail.list" -> {
-                    MailUtil.openMail(mWXSDKInstance.getUIContext())
-                    jsCallback?.invoke(WXSuccessResult<Any>())
+                    MailUtil.openMail(context)
+                    WXSuccessResult<Any>()
                 }
                 "mail.send" -> {
                     // name and email are read as strings and are null when params or the keys are
                     // absent.
-                    MailUtil.sendMail(mWXSDKInstance.getUIContext(), params?.getString("name"), params?.getString("email"))
-                    jsCallback?.invoke(WXSuccessResult<Any>())
+                    MailUtil.sendMail(context, params?.getString("name"), params?.getString("email"))
+                    WXSuccessResult<Any>()
                 }
                 "mail.detail" -> {
                     // This inner try answers a MailAuthException with its own code and message,
@@ -65,23 +74,22 @@
                         val id = params?.getString("id")
                         val accountUuid = params?.getString("accountUuid")
                         val folderName = params?.getString("folderName")
-                        MailUtil.detail(mWXSDKInstance.getUIContext(), id, accountUuid, folderName)
-                        jsCallback?.invoke(WXSuccessResult<Any>())
+                        MailUtil.detail(context, id, accountUuid, folderName)
+                        WXSuccessResult<Any>()
                     } catch (e: MailAuthException) {
                         e.printStackTrace()
-                        jsCallback?.invoke(WXErrorResult(e.code,e.message))
+                        WXErrorResult(e.code,e.message)
                     } catch (t: Throwable) {
                         t.printStackTrace()
-                        jsCallback?.invoke(UNKNOWN_WX_ERROR_RESULT)
+                        UNKNOWN_WX_ERROR_RESULT
                     }
                 }
                 "h5" -> {
                     val identifier = params?.getString("identifier")
-                    // The return leaves jump entirely, so no page opens and only the error reply
-                    // is sent.
+                    // The return leaves route entirely, so no page opens and the error result is
+                    // the reply.
                     if (TextUtils.isEmpty(identifier)) {
-                        jsCallback?.invoke(WXErrorResult(mWXSDKInstance.getUIContext().getString(R.string.tips_module_id_null)))
-                        return
+                        return WXErrorResult(context.getString(R.string.tips_module_id_null))
                     }
                     identifier?.let {
                         // If iModule is null, the resulting exception is caught by the outer catch
@@ -89,8 +97,7 @@
                         val queryForIdentifier = WebAidlManger.getInterface().iModule!!.queryForIdentifier(it)
                         // A null lookup result gets the same message as an empty identifier.
                         if (queryForIdentifier == null) {
-                            jsCallback?.invoke(WXErrorResult(mWXSDKInstance.getUIContext().getString(R.string.tips_module_id_null)))
-                            return
+                            return WXErrorResult(context.getString(R.string.tips_module_id_null))
                         }
                     }
                     params?.let { params ->
@@ -108,15 +115,16 @@
                             }
                         }
                     }
-                    // Passes from(0), unlike from(1) in the "web" branch, and replies success once
+                    // Passes from(0), unlike from(1) in the "web" branch, and yields success once
                     // the start call returns.
-                    WebHelper.intent(mWXSDKInstance.getUIContext()).identifier(identifier).from(0).start()
-                    jsCallback?.invoke(WXSuccessResult<Any>())
+                    WebHelper.intent(context).identifier(identifier).from(0).start()
+                    WXSuccessResult<Any>()
                 }
+                else -> UNKNOWN_WX_ERROR_RESULT
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            jsCallback?.invoke(UNKNOWN_WX_ERROR_RESULT)
+            return UNKNOWN_WX_ERROR_RESULT
         }
 
     }
